calcPlotArrays is hard to follow because the pass logic is written out three times. The point count, the linear fill and the step fill each keep their own pass loop, with a reset offset, a hand-kept start index and a year length spelled `365*1440` in one place and `1440*365` in others. Any change to how passes repeat must be made identically in three places, and a slip would leave the counted size out of step with the filled arrays. The pass logic should be stated once, with the plotted arrays, failures and point counts exactly as they are today.

calcPlotArrays repeats the seasonal record over the plot period. It works out `endtime` as the record's first time plus `_nyears` years in minutes. Then it walks "passes": an offset `t0` starts at 0, and each pass shifts it by the record's own span, `nyears*1440*365`, for as long as `t0<endtime`. This walk happens three times over. The first walk counts the points. The linear branch walks it again to fill `pTimeArray` and `pDataArray`, and the step branch walks it a third time. Each walk resets `t0` by hand. The two fill walks also keep an `istrt` counter and add to it at the end of each pass.

The weakness is that the three walks must agree exactly, and nothing holds them together. The count sizes the arrays, and the fill loops guard their writes with `istrt+i>numPts-1` or `istrt+2*i>numPts-2`. If someone changed the shift or the stop test in one walk and not in the others, the arrays would be the wrong size or partly empty, and no error would show it. The year length makes this worse. It is written `_nyears*365*1440` in one place and `nyears*1440*365` in three, so a reader has to check by eye that these are the same constant.

I want each idea to appear once. A named constant for the minutes in a 365-day year goes with the other fields. The record span `nyears*MINUTES_PER_YEAR` is computed once in calcPlotArrays as `recordSpan`. The number of passes is computed once by a small helper, `countPasses`. Its loop is the old while loop with nothing else in it: start at 0, stop when the offset is no longer below `endtime`, step by `recordSpan`. I keep it as a loop and not a ceiling division so that it matches the old stop test exactly, including int wrap-around. A division would need its own care for a negative or zero `endtime`.

With the pass count known, both fill loops become plain `for` loops over a pass index. The offset is `t0 = pass*recordSpan`. The start index is worked out from the pass instead of being carried along: `pass*(npts-1)` for linear and `pass*2*(npts-1)` for step. These match the old running values. After p passes the old code had added `npts-1`, or `2*(npts-1)`, p times, and had added `recordSpan` to `t0` p times. In int arithmetic a repeated sum wraps the same way as the product, so the values agree even in a case that could never occur in practice.

The point count moves into a static helper, `countPlotPoints`, which takes the times, the span, the pass count and `endtime`. Inside it the loop is the old one: for each pass it counts the record's points except the last, and it stops a pass at the first point whose shifted time is past `endtime`. `npts` was just `tarray.length`, so the helper uses that directly. Both helpers are static and private. They read no fields, and only this method calls them, so no other class sees a change.

I thought about a bigger split: one private method per interpolation type, each building and assigning `tdata` and `ydata`. That would move the cubic branch and the failure path as well. It would also push the result arrays through fields or an extra return type, and the duplication is not there; it is in the pass walks. I also thought about merging the linear and step fills into one loop with a flag. They write different numbers of points per pass and have different guards, so one loop would need branches inside it. Two short, parallel loops over the same `passes` are easier to read.

The body of each fill keeps its guard and its writes as they are now, including the comment that a linear pass writes `npts` points but advances only `npts-1`. That comment is still true. The start index is now `pass*(npts-1)`, and the inner loop still writes up to `npts` points. I add a one-line comment on each start index to say how far a pass moves on.

Some things stay as they are. The count still runs before the branch on `_interpolationType`, so the cubic branch and the unknown-type failure see the same work as now. The cubic branch still sets `numPts=1*101` and ignores the count. The step branch still sets `numPts = 2*numPts-2` before it allocates. `numPts` is no longer set to 0 first; it is set straight from `countPlotPoints`. It stays a normal local, so both of those later assignments still compile. `t0` is still declared in `int i,t0;`, but it is now set only inside the pass loops. Every read of it follows a write in the same pass, so the compiler has no complaint.

Here is a worked example: a five-point record that starts at time 0, covers one year, and is plotted for two years. `endtime` is 1051200, `recordSpan` is 525600, and `countPasses` gives 2, because 0 and 525600 are below 1051200 and 1051200 is not. The count adds four points per pass, since the first four points lie inside the year, so `numPts` is 8. This matches the figure in the existing comment, which now sits with the count. In the linear fill, pass 0 starts at index 0 and writes indices 0 to 4. Pass 1 starts at `1*4 = 4` with an offset of 525600. It writes indices 4 to 7 and stops at i=4, because 8 is greater than 7. This is what the old code did, with `istrt` going from 0 to 4 and `t0` from 0 to 525600.

For step on the same record, `numPts` becomes 14. Pass 0 writes pairs at 0 to 7. Pass 1 starts at `1*2*4 = 8` and writes pairs at 8 to 13. At i=3 the index 14 is greater than 12, so it stops. The old `istrt` was also 8 after the first pass. For a degenerate case, take an `endtime` of 0 or less, which a record starting at a negative time could produce. `countPasses` returns 0, so the count is 0 and neither fill loop runs. This is what the old while loops did, and the step branch still ends up with `numPts` of -2, as it does today.

Only the comments inside calcPlotArrays change. The one on `endtime` stays, since 525600 and 1051200 are still right. The comment saying each pass adds `npts-1` points and then shifts moves into the doc of `countPlotPoints`, with its example kept beside the call. The shift now has its own short comment where `recordSpan` is defined. Nothing outside the method changes. `tdata`, `ydata`, `tdataOrg` and `ydataOrg` are still set at the end, and the glyph that reads `tdata` and `ydata` gets the same arrays.

A test should call `setData` with a small SeasonalRecord under each interpolation type and check the arrays point by point. The checks should cover a one-year record over one and two plot years, a two-year record over three plot years (so the last pass is cut short by `endtime`), and step mode where a pass is cut off part of the way through. It should also check that `calculationsSuccessful` is still false for a record whose `getYears` is below 1. The exact lengths 8 and 14 from the example make good fixed values to test against.

@@ -37,6 +37,10 @@
 	 */
 	transient int _interpInterval = -2;
 	boolean _successfullCalculation=true;
+	/**
+	 * Length of a 365-day year in minutes, the unit of all times in this class.
+	 */
+	private static final int MINUTES_PER_YEAR = 365*1440;
 
 	/**
 	 * Constructor for a seasonal data object with default names and units
@@ -192,31 +196,23 @@
 				_nyears = nyears;
 			int[] pTimeArray = null;
 			double[] pDataArray=null;
-			int numPts=0;
 			// Times are in minutes and a year is 525600 minutes (365 * 1440). For example, a start
 			// of 0 and two years gives an end time of 1051200.
-			int endtime=tarray[0]+_nyears*365*1440;
-			t0=0;
-			// Each pass adds npts-1 points, then shifts the record by its own span in years. With
-			// 5 points, a one-year record and two plot years, this counts 8 points.
-			while(t0<endtime)
-			{
-				for(i=0;i<npts-1;i++)
-				{
-					if(tarray[i]+t0>endtime)
-						break;
-					numPts++;
-				}
-				t0 += nyears*1440*365;
-			}
+			int endtime=tarray[0]+_nyears*MINUTES_PER_YEAR;
+			// Each pass shifts the record by its own span in years.
+			int recordSpan = nyears*MINUTES_PER_YEAR;
+			int passes = countPasses(recordSpan,endtime);
+			// With 5 points, a one-year record and two plot years, this counts 8 points.
+			int numPts = countPlotPoints(tarray,recordSpan,passes,endtime);
 			if(_interpolationType.equalsIgnoreCase("linear"))
 			{
 				pTimeArray = new int[numPts];
 				pDataArray = new double[numPts];
-				int istrt = 0;
-				t0 = 0;
-				while(t0<endtime)
+				for(int pass=0;pass<passes;pass++)
 				{
+					t0 = pass*recordSpan;
+					// Each pass starts npts-1 points after the previous one.
+					int istrt = pass*(npts-1);
 					for(i=0;i<npts;i++)
 					{
 						// Each pass writes npts points but advances only npts-1, so a pass's last
@@ -226,8 +222,6 @@
 						pTimeArray[istrt+i] = tarray[i]+t0;
 						pDataArray[istrt+i] = darray[i];
 					}
-					t0 += nyears*1440*365;
-					istrt += npts-1;
 				}
 			}
 			else if(_interpolationType.equalsIgnoreCase("step"))
@@ -237,10 +231,11 @@
 				numPts = 2*numPts-2;
 				pTimeArray = new int[numPts];
 				pDataArray = new double[numPts];
-				int istrt = 0;
-				t0 = 0;
-				while(t0<endtime)
+				for(int pass=0;pass<passes;pass++)
 				{
+					t0 = pass*recordSpan;
+					// Each pass starts two points per interval after the previous one.
+					int istrt = pass*2*(npts-1);
 					for(i=0;i<npts-1;i++)
 					{
 						if(istrt+2*i>numPts-2)
@@ -250,8 +245,6 @@
 						pTimeArray[istrt+2*i+1] = tarray[i+1]+t0;
 						pDataArray[istrt+2*i+1] = darray[i];
 					}
-					t0 += nyears*1440*365;
-					istrt += 2*(npts-1);
 				}
 			}
 			else if(_interpolationType.equalsIgnoreCase("cubic"))
@@ -283,6 +276,46 @@
 		}
 		_successfullCalculation = false;
 		return false;
+	}
+
+	/**
+	 * Count the passes needed to reach the end time, each pass shifting the record by
+	 * recordSpan minutes from an offset of 0.
+	 * @param recordSpan shift between passes in minutes
+	 * @param endtime last plotted time in minutes
+	 * @return number of passes whose offset is before endtime
+	 */
+	private static int countPasses(int recordSpan, int endtime)
+	{
+		int passes = 0;
+		for(int t0=0;t0<endtime;t0+=recordSpan)
+			passes++;
+		return passes;
+	}
+
+	/**
+	 * Count the points the repeated record contributes to the plot arrays. Each pass adds the
+	 * record's points except its last, stopping at the first one past endtime.
+	 * @param tarray record times in minutes
+	 * @param recordSpan shift between passes in minutes
+	 * @param passes number of passes
+	 * @param endtime last plotted time in minutes
+	 * @return number of points
+	 */
+	private static int countPlotPoints(int[] tarray, int recordSpan, int passes, int endtime)
+	{
+		int numPts = 0;
+		for(int pass=0;pass<passes;pass++)
+		{
+			int t0 = pass*recordSpan;
+			for(int i=0;i<tarray.length-1;i++)
+			{
+				if(tarray[i]+t0>endtime)
+					break;
+				numPts++;
+			}
+		}
+		return numPts;
 	}
 
 	/**
